French users see an empty key-mapping window whenever the record has no French image stored, even when an English image is stored and its file exists. In that case the window should show the English picture instead, so French users still get a usable mapping.

When the keymapping record is found and gnLangue is 5, init reads tools_mapping_fr. If that field is empty, the French branch only calls GWDCPCOL_arriere_plan.fWD_actualiseKeyMapping and leaves IMG_KeyMapping blank. The English path sits in the same record, but it is never consulted for a French user. A user whose French image was never produced, or was cleared after a missing-file error, therefore gets a blank screen, even though a perfectly good English image may be on disk.

The fallback goes only into the empty-French-path branch. I could also add it to the missing-file branch, but that branch shows the "please reopen" toast. Showing an image there would contradict that message, so I leave it as it is. I also considered pulling the load-and-shrink steps into a shared method. That would mean reworking both existing language branches for one extra use. Instead, the fallback repeats the same three steps in compact form: load, divide both sides by 1.25, then setValeur. Unlike the missing-file branch, the fallback never clears tools_mapping_en and never calls modify when the English file is absent. It simply shows nothing, as today. I read the English path and show the image before calling fWD_actualiseKeyMapping, so the refresh cannot affect the record fields I read. The refresh still runs in every case.

Three comments become false and need mending. One says an empty French path leaves the control empty. One says only the French and English load paths put a picture in the control. One says the English branch mirrors the French one step for step.

Take gnLangue 5, tools_mapping_fr "", and tools_mapping_en naming an existing 640 by 480 file. Today the image control stays empty. With the fallback, it shows the English image at 512 by 384. If tools_mapping_en is also empty, or names a missing file, the result matches today: no image, only the refresh. The English branch does not change. A test should pin all three cases and check that tools_mapping_en is not cleared.

@@ -370,8 +370,8 @@
             if(isLangFrance) { // français
                 WDObjet frenchRecord = WDHF_Manager.a("keymapping");
                 WDObjet frenchMapping = frenchRecord.getRubriqueSansCasseNiAccent("tools_mapping_fr");
-                // An empty French path skips loading entirely and only calls
-                // fWD_actualiseKeyMapping, leaving the image control empty.
+                // An empty French path calls fWD_actualiseKeyMapping and falls back to the
+                // English image when one is stored and its file exists.
                 if(frenchMapping.opDiff("")) {
                     WDObjet frenchPathRecord = WDHF_Manager.a("keymapping");
                     WDObjet frenchPath = frenchPathRecord.getRubriqueSansCasseNiAccent("tools_mapping_fr");
@@ -393,8 +393,8 @@
                         WDObjet frenchScaledHeight = frenchHeight.opDiv(1.25);
                         int frenchNewHeight = frenchScaledHeight.getInt();
                         ImageHelper.resizeImage(frenchImage, frenchNewWidth, frenchNewHeight);
-                        // Only this path and its English twin put a picture into the image
-                        // control.
+                        // Only this path, its English twin and the English fallback for an empty
+                        // French path put a picture into the image control.
                         mWD_IMG_KeyMapping.setValeur(frenchImage);
                     } else {
                         WDObjet frenchResetRecord = WDHF_Manager.a("keymapping");
@@ -411,11 +411,23 @@
                         ToastHelper.showMessage(frenchErrorMessage, 1,1,1);
                     }
                 } else {
+                    // With no French image stored, shows the English one when its file exists;
+                    // nothing is cleared or saved when that file is missing.
+                    WDObjet fallbackRecord = WDHF_Manager.a("keymapping");
+                    WDObjet fallbackPath = fallbackRecord.getRubriqueSansCasseNiAccent("tools_mapping_en");
+                    if(fallbackPath.opDiff("") && FileUtils.isFileExists(fallbackPath.getString()).getBoolean()) {
+                        WDInstance fallbackImage = new WDInstance(new WDImage());
+                        fallbackImage.a(ImageHelper.loadImage(fallbackPath), 1);
+                        WDObjet fallbackWidth = fallbackImage.getProp(EWDPropriete.PROP_LARGEUR);
+                        WDObjet fallbackHeight = fallbackImage.getProp(EWDPropriete.PROP_HAUTEUR);
+                        ImageHelper.resizeImage(fallbackImage, fallbackWidth.opDiv(1.25).getInt(), fallbackHeight.opDiv(1.25).getInt());
+                        mWD_IMG_KeyMapping.setValeur(fallbackImage);
+                    }
                     GWDCPCOL_arriere_plan.fWD_actualiseKeyMapping();
                 }
             } else { // anglais
-                // Mirrors the French branch step for step but reads tools_mapping_en; a change to
-                // either branch needs the same change in the other.
+                // Mirrors the French branch step for step but reads tools_mapping_en and has no
+                // fallback for an empty path; other changes to either branch belong in both.
                 WDObjet englishRecord = WDHF_Manager.a("keymapping");
                 WDObjet englishMapping = englishRecord.getRubriqueSansCasseNiAccent("tools_mapping_en");
                 // An empty English path likewise only calls fWD_actualiseKeyMapping and shows no
